The diagnostic switches at app startup are fixed in code rather than following the build. JShare and JPush are always put into debug mode, even in release builds. RxHttp request logging is always off, even while developing. The Logger adapter prints every level in every build. The global RxJava error handler logs only the exception message, which hides where an undeliverable error came from.

Diagnostics should follow whether the installed build is debuggable. Debuggable builds should be verbose and show full stack traces. Other builds should stay quiet, apart from warnings and errors. Other parts of the app should also be able to ask which mode is active.

Right now `onCreate` hard-codes every diagnostic decision. `JShareInterface.setDebugMode(true)` and `JPushInterface.setDebugMode(true)` are passed a literal `true`. `RxHttp.setDebug(false)` is passed a literal `false`, under a comment saying request debug logging is turned off. `Logger.addLogAdapter(new AndroidLogAdapter())` registers the stock adapter, which accepts every priority. So a release build runs both push and share SDKs in debug mode and prints every `Logger.d` call, while a debug build cannot see its own HTTP traffic. Nothing in the class knows which kind of build it is running in. That is the root of the problem: each switch was set by hand, once, and no longer matches both situations.

The build type is already available at runtime without touching anything generated. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` whenever the manifest is debuggable, which the build system sets for debug variants. I prefer this over a build-config constant. It belongs to the platform, it needs no new dependency, and it reflects the APK that is actually installed. I read it once in `onCreate`, straight after `instance = this`, into a private `debuggable` field. The read goes through a small private helper so the null check on `getApplicationInfo()` sits in one place. The field is set before any SDK is configured, so every later line can use it.

With that value in hand, the three fixed switches become `JShareInterface.setDebugMode(debuggable)`, `JPushInterface.setDebugMode(debuggable)` and `RxHttp.setDebug(debuggable)`. The order of calls does not change. JShare still gets its debug mode right after `init`, JPush right after the latest-notification count, and RxHttp before the converter and parameter assembly hooks. The comments "设置调试模式" and "关闭请求调试日志" become false as written, so I reword both to say the mode is enabled only in debuggable builds.

For Logger I can make the decision in the adapter instead of wrapping every call site. `AndroidLogAdapter` has an overridable `isLoggable(int priority, String tag)`. An anonymous subclass returns `debuggable || priority >= Logger.WARN`. Debug builds keep today's behaviour of printing everything. Other builds still print warnings, errors and asserts, so genuine problems reach logcat. Because the lambda-free anonymous class reads the field each time, its answer matches whatever `onCreate` stored. I considered skipping the adapter entirely in release builds. That would also silence the global error handler, and errors are the one thing worth keeping.

The RxJava error handler currently calls `Logger.e("全局code="+e.getMessage())`. For a wrapped `UndeliverableException` or a bare `NullPointerException`, that message is often null or says nothing about where the failure happened. In debuggable builds I switch to the `Logger.e(Throwable, String, Object...)` overload with the same message text, so the stack trace is printed too. Other builds keep the message-only form they have now. The handler still swallows the error in both cases. I deliberately do not rethrow in debug builds, because that would crash the app where it currently survives. That is a behaviour change nobody asked for.

Two example inputs show the effect. Take a release APK, whose flags do not include `FLAG_DEBUGGABLE`. Today JPush runs with debug mode true and `Logger.d("x")` is printed. With the new lines, `debuggable` is false, JPush debug mode is false, and `Logger.d("x")` is dropped because DEBUG is below WARN. An undeliverable error still logs "全局code=" plus its message. Take a debug APK instead. Today `RxHttp.setDebug(false)` hides every request. With the new lines RxHttp debug is true, and an undeliverable error logs "全局code=" plus its message together with the full stack trace.

Other code should be able to ask which mode is active, in the same way callers already reach the application through `getInstance()` to fetch strings and a context. So I expose a public `isDebuggable()` that returns the stored field. It joins `getInstance()` in being meaningful only after `onCreate` has run; before that `getInstance()` is null anyway. Nothing existing changes signature. `getInstance()`, the RxHttp converter, the parameter assembly and the notification builder stay exactly as they are. The toast and network-check code that goes through `getInstance()` keeps compiling and behaving the same.

Edge cases are few. `getApplicationInfo()` is essentially never null once the application is attached, but the helper treats null as not debuggable, which is the quiet and safe default. The field is a plain boolean written once on the main thread during startup, before any RxJava or RxHttp work could start. Threads that later read it through the handler or the adapter therefore see a settled value. A build that is debuggable but distributed to testers will be verbose, which is what a debuggable build is for.

The only new import is `android.content.pm.ApplicationInfo`. `Logger.WARN` and the throwable overload of `Logger.e` come from the logging library the file already uses. `isLoggable` is overridden on the adapter class that is already constructed here. The header comment still says the class sets up logging, which remains true, so it needs no change.

A test should pin down the adapter's filter: with `debuggable` false, DEBUG and INFO are rejected while WARN and ERROR are accepted, and with it true everything passes. Under Robolectric, a run with the debuggable flag set on the application info should report `isDebuggable()` as true, and a run with it cleared should report false. The global handler should be checked to still swallow an undeliverable exception in both modes rather than let it reach the thread's uncaught-exception handler.

@@ -6,6 +6,7 @@
 package com.eb.worker.base;
 
 import android.app.Notification;
+import android.content.pm.ApplicationInfo;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatformConfig;
@@ -31,20 +32,31 @@
         return instance;
     }
 
+    // Whether the installed build is debuggable; decides every diagnostic switch in onCreate.
+    private boolean debuggable;
+
+    /**
+     * Whether this build is debuggable. Only meaningful after onCreate has run.
+     */
+    public boolean isDebuggable() {
+        return debuggable;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        debuggable = readDebuggable();
 
         JShareInterface.init(this);
-        JShareInterface.setDebugMode(true);
+        JShareInterface.setDebugMode(debuggable);
         new PlatformConfig()
                 .setWechat(Constant.WXAPPID, "YOUR_WECHAT_APP_SECRET");
         JPushInterface.init(this);
         // 保留最近的 3 条通知
         JPushInterface.setLatestNotificationNumber(this, 3);
-        // 设置调试模式
-        JPushInterface.setDebugMode(true);
+        // 调试模式只在可调试构建中开启
+        JPushInterface.setDebugMode(debuggable);
         // Pushes that ask for style 1 use this builder: the app logo in the status bar, dismissal
         // on tap, lights, and default sound, vibration and lights.
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
@@ -66,16 +78,26 @@
             e.printStackTrace();
         }
 
-        //打印日志
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        //打印日志:可调试构建输出全部级别,其他构建只输出警告与错误
+        Logger.addLogAdapter(new AndroidLogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return debuggable || priority >= Logger.WARN;
+            }
+        });
         //取出全局异常
         RxJavaPlugins.setErrorHandler(e -> {
             // Catches errors that RxJava cannot deliver to a subscriber; without a handler, RxJava
-            // passes these to the thread's uncaught-exception handler. Only the message is logged.
-            Logger.e("全局code="+e.getMessage());
+            // passes these to the thread's uncaught-exception handler. Debuggable builds log the
+            // message with the stack trace; other builds log only the message.
+            if (debuggable) {
+                Logger.e(e, "全局code=" + e.getMessage());
+            } else {
+                Logger.e("全局code="+e.getMessage());
+            }
         });
-        //关闭请求调试日志
-        RxHttp.setDebug(false);
+        //请求调试日志只在可调试构建中打印
+        RxHttp.setDebug(debuggable);
 
         //原样返回响应内容
         RxHttp.setOnConverter(result -> {
@@ -92,4 +114,13 @@
         });
 
     }
+
+    /**
+     * Reads the debuggable flag the platform reports for the installed APK, so diagnostics follow
+     * the build type instead of being fixed in code. Treats missing info as not debuggable.
+     */
+    private boolean readDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
